The search screen shows three clouds of suggested keywords, but they ignore what the user types in the search box. Someone who has typed part of a word must still scan every label to find the one they mean. The clouds should narrow while typing to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold and the order kept. Keywords that arrive after typing has begun must follow the same rule. If nothing matches in any cloud, or the box is empty, all labels should show. Tapping a label must still search for its full name.

The three callbacks hotSearchGet, gameTypeGet and hotGroupGet each build a LabelAdapter from the list they are handed and set it on their own RecyclerView. From then on the adapter shows that list in full: getItemCount returns mDataList.size() and onBindViewHolder reads mDataList.get(position).getName(). The search box has an editor action listener, but nothing connects its text to the labels, so typing has no effect on the clouds.

The keywords are already in memory once a callback has run, so narrowing them needs no further request and no new presenter method. It is work for this screen alone. I want one place that looks at the current text and all three lists, and an adapter that can show a subset of its list without losing the rest.

The obvious simple design is to let every adapter filter itself in isolation. I don't want that, because of the case where nothing matches. If the user types "zzz", three isolated filters leave three empty areas and a screen that offers nothing. Text that an input method is still composing has the same problem: someone entering a Chinese keyword by pinyin probably passes through Latin letters that match no Chinese label, and the clouds would blank out and return with each word. So the decision has to be made across the lists: if at least one label anywhere matches, narrow all three; if none does, show everything.

That makes filterLabels a two-pass method on the activity. The first pass asks each installed adapter whether it has a match, and the second hands every adapter either the query or null, where null means the full list. A cloud with no match of its own does go empty when another cloud has one. That is intended, since the remaining labels are then exactly the hits. Any headings around the lists are probably part of the layout, and I leave them alone.

Late data is the next thing to get right. The callbacks can run well after the user starts typing, and in any order. If they only set an adapter, a new cloud would appear unfiltered under a typed query. So all three go through showLabels, which sets the fresh adapter and then calls filterLabels. Recomputing all lists matters here, not just the new one, because a new list can bring the first match and so change what the earlier lists should show.

Take the query "rpg" with only the hot search list present, holding "Racing" and "Chess". Neither contains it, so both stay visible. Then gameTypeGet delivers "RPG", "Action RPG" and "Puzzle". Under the present lines all five labels are on screen whatever is typed. Under the new ones the second callback finds a match, the hot search cloud becomes empty, and the game type cloud shows "RPG" and "Action RPG" in that order.

In the adapter I keep mDataList as the complete source and add mVisibleList for what is displayed. The constructor keeps its signature and fills the visible list with everything, so an adapter that is never filtered displays the same labels as now. showMatches rebuilds the visible list by walking mDataList from the start, which keeps the given order and lets the cloud widen again when a character is deleted. onBindViewHolder and getItemCount must both switch to the visible list; if only one did, positions would run past the end or labels would be wrong.

For comparing text I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the index I find is also used to mark the matched part, so it has to be an index into the name as displayed. String.regionMatches with its ignore-case flag compares in place and gives such an index. For "Action RPG" and "rpg" the match starts at 7 and the bold span covers 7 to 10, which is the full length of the name and therefore a valid end.

Bold on the matched part shows why a label survived, which helps when the match sits in the middle of a word. The label then holds a SpannableString rather than a plain string. The click handler takes the keyword from the label view, and converting spanned text to a string drops only the styling, so tapping "Action RPG" still sends "Action RPG" and not the typed fragment. A recycled view is no concern either: every bind sets the text afresh, plain when there is no query.

The query is the box content trimmed. Keyboards often add a space after an accepted suggestion, and "rpg " should find what "rpg" finds. Trimming affects only the narrowing; the editor action listener is a separate piece and I don't touch it. A box holding only spaces trims to empty, which filterLabels treats as no query. showMatches returns early when the query is the same as before, so that trailing space doesn't rebind anything.

There is an ordering trap in onCreate. At present etSearch is looked up just after getHotKeywords is called, which is harmless while no callback touches it. Now the callbacks read the box through filterLabels, and if the presenter ever answers before returning, for example from data it already holds, etSearch would still be null. I move the lookup up beside the other views and extend the comment there, which already gives this very reason for the lists.

The text watcher goes where the lookup was, next to the editor action listener. Only afterTextChanged does anything, since I need the settled text and not the change itself. Because it is registered in onCreate, text that the platform restores into the box after a recreation also passes through it, and whichever of the restored text and the keywords comes second brings the clouds into line. filterLabels skips a list whose adapter is still null, which is the normal state before its callback has run.

I settle for notifyDataSetChanged over computing a minimal difference. Each keystroke changes the bold range on nearly every surviving label, so almost all of them need binding again anyway, and these clouds are probably a few dozen words at most. If the server ever sends very long lists this could be revisited, but the early return already covers the cheap case.

A test should pin down the shared decision first: with a query that matches in one list only, the other lists have an item count of zero; with a query that matches nowhere, every count equals the size of its source list. It should then cover a callback arriving after the text, clearing the box, and a mixed-case match in the middle of a name, checking the span's start and end. Finally, a tap on a highlighted label should pass on the complete name.

@@ -3,14 +3,23 @@
  * SearchResultActivity for whatever the user picks. onCreate binds the views, gives each list its
  * own flexbox layout and asks the presenter for hot keywords. The presenter answers through
  * hotSearchGet, gameTypeGet and hotGroupGet, and each of these installs a fresh LabelAdapter on
- * its own list. A keyboard search and a tap on any label both start the result screen with the
+ * its own list. Text typed in the search box narrows the three clouds to the keywords containing
+ * it, or leaves them whole when no cloud has a match.
+ * A keyboard search and a tap on any label both start the result screen with the
  * text under the "keyword" extra. articlesGet instead passes a result list as JSON under
  * "articleSimpleList".
  */
 package com.branerio.aifun.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +41,7 @@
 import com.branerio.aifun.ui.search.presenter.SearchPresenter;
 import com.branerio.aifun.ui.search.result.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telegram.sgnet.SGAifunArticleRpc;
@@ -54,8 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three lists are looked up before getHotKeywords is called, because the callbacks it
-        // leads to set adapters on rvHotSearch, rvGameType and rvHotGroup.
+        // The search box and the three lists are looked up before getHotKeywords is called, because
+        // the callbacks it leads to set adapters on rvHotSearch, rvGameType and rvHotGroup and
+        // filter them by the text in etSearch.
+        etSearch = findViewById(R.id.etSearch);
         tvCancel = findViewById(R.id.tvCancel);
         rvHotSearch = findViewById(R.id.rvHotSearch);
         rvGameType = findViewById(R.id.rvGameType);
@@ -79,7 +91,22 @@
         getPresenter().getHotKeywords();
 
 
-        etSearch = findViewById(R.id.etSearch);
+        // Every change of the text narrows or widens the three clouds, including text that is
+        // restored after the activity has been recreated.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels();
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,8 +142,7 @@
 
         Log.d(TAG, "hotSearchGet: " + data.size());
 
-        final LabelAdapter labelAdapter = new LabelAdapter(data);
-        rvHotSearch.setAdapter(labelAdapter);
+        showLabels(rvHotSearch, data);
     }
 
     @Override
@@ -124,8 +150,7 @@
 
         Log.d(TAG, "hotSearchGet: " + data.size());
 
-        final LabelAdapter labelAdapter = new LabelAdapter(data);
-        rvGameType.setAdapter(labelAdapter);
+        showLabels(rvGameType, data);
     }
 
     @Override
@@ -133,8 +158,55 @@
 
         Log.d(TAG, "hotSearchGet: " + data.size());
 
-        final LabelAdapter labelAdapter = new LabelAdapter(data);
-        rvHotGroup.setAdapter(labelAdapter);
+        showLabels(rvHotGroup, data);
+    }
+
+    /**
+     * Installs a fresh adapter on one list. All lists are filtered again afterwards, because the
+     * new keywords may hold the first match for text that is already typed.
+     */
+    private void showLabels(RecyclerView list, List<SGAifunArticleRpc.SearchKeyword> data) {
+        list.setAdapter(new LabelAdapter(data));
+        filterLabels();
+    }
+
+    /**
+     * Narrows the three clouds to the labels that contain the typed text. When no cloud has a
+     * match, all labels stay, so the screen never ends up without suggestions.
+     */
+    private void filterLabels() {
+        final String query = etSearch.getText().toString().trim();
+        final RecyclerView[] lists = {rvHotSearch, rvGameType, rvHotGroup};
+
+        boolean anyMatch = false;
+        for (RecyclerView list : lists) {
+            // A list has no adapter until its keywords have arrived.
+            final LabelAdapter adapter = (LabelAdapter) list.getAdapter();
+            if (adapter != null && !query.isEmpty() && adapter.hasMatch(query)) {
+                anyMatch = true;
+            }
+        }
+
+        for (RecyclerView list : lists) {
+            final LabelAdapter adapter = (LabelAdapter) list.getAdapter();
+            if (adapter != null) {
+                adapter.showMatches(anyMatch ? query : null);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in text where query first occurs, ignoring case, or -1. The text is
+     * compared in place, so the index is also valid for marking the match in the label.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,14 +214,43 @@
     /**
      * This is an inner, non-static class, so its click handler can call the activity's getContext
      * and startActivity. One class serves all three lists, and each instance shows one keyword
-     * list as tappable labels.
+     * list, or the part of it that matches the typed text, as tappable labels.
      */
     public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
+        // mDataList always holds every keyword, mVisibleList only those on screen.
         private List<SGAifunArticleRpc.SearchKeyword> mDataList;
+        private final List<SGAifunArticleRpc.SearchKeyword> mVisibleList = new ArrayList<>();
+        // The text the labels are narrowed to, or null while all of them are shown.
+        private String mQuery;
 
         public LabelAdapter(List<SGAifunArticleRpc.SearchKeyword> mDataList) {
             this.mDataList = mDataList;
+            mVisibleList.addAll(mDataList);
+        }
+
+        private boolean hasMatch(String query) {
+            for (SGAifunArticleRpc.SearchKeyword keyword : mDataList) {
+                if (indexOfIgnoreCase(keyword.getName(), query) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showMatches(String query) {
+            if (TextUtils.equals(query, mQuery)) {
+                return;
+            }
+            mQuery = query;
+            mVisibleList.clear();
+            for (SGAifunArticleRpc.SearchKeyword keyword : mDataList) {
+                if (query == null || indexOfIgnoreCase(keyword.getName(), query) >= 0) {
+                    mVisibleList.add(keyword);
+                }
+            }
+            // The marked part changes on the remaining labels too, so all of them are bound again.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -161,10 +262,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            final String name = mVisibleList.get(position).getName();
+            if (mQuery == null) {
+                holder.tvLabel.setText(name);
+            } else {
+                // Every visible name contains mQuery here, so the start is never -1.
+                final int start = indexOfIgnoreCase(name, mQuery);
+                final SpannableString label = new SpannableString(name);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvLabel.setText(label);
+            }
             // The click handler reads the keyword back from the label view rather than from the
             // list. The keyword sent is therefore exactly the name that was displayed for that
-            // position.
-            holder.tvLabel.setText(mDataList.get(position).getName());
+            // position, without the bold marking.
             holder.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,7 +290,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mVisibleList.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
